The success and failure indications of the focus view are hard to tell apart. Both show the same two rings and differ only in colour, and they start fading the moment they appear, over 300 ms. Someone who confuses the two colours, or glances up late, learns nothing.

Each outcome should have its own shape inside the outer ring, a tick for success and a cross for failure, and stay fully visible briefly before fading, about 900 ms in all. The failure indication should also appear at the rectangle it is given, which is ignored today. A new focus or a hide request must still take over at once.

The view tells the user three things: focusing is under way, it succeeded, or it failed. Today the pulsing state is recognisable because it repeats, but the two outcomes are the same drawing in a different colour. Both b and the one-argument c set a colour, cancel focusingAnimator and start fadeOutAnimator, and onDraw then paints an outer circle and a circle of a third of the radius whatever has happened. Nothing in the drawing code knows which outcome it is showing.

Timing makes that worse. fadeOutAnimator runs from 255 to 0 over DURATION, which is 300, so an outcome is only fully opaque at its very first frame. Halfway through, at 150 ms, the alpha is already about 127. That suits dismissing an indicator, but it is poor for delivering a message, because the part that matters is disappearing from the start.

There is a smaller fault in the same place. b copies its argument into the focusRect field before it does anything else, while the one-argument c never touches its argument. If a is called with a rectangle from (0, 0) to (240, 240) and c then receives one from (300, 300) to (540, 540), the failure is drawn around (120, 120) instead of (420, 420). Since the failure is about to get a shape of its own, it has to be placed where the caller asks.

I want a mark in place of the inner circle for outcomes: a tick for success and a cross for failure. The outer circle stays in every state, so the indicator keeps its identity and its footprint, and the pulsing state keeps both circles. A shape carries the meaning without relying on colour, and the two existing colours still reinforce it.

The cheaper route would be to lengthen fadeOutAnimator or give it a start delay. Lengthening it only stretches the dimming, and it would also slow down e, which shares that animator and should stay a prompt dismissal. A start delay would affect e in the same way, and it gives no frames in which to draw a mark progressively. So outcomes get an animator of their own, and fadeOutAnimator is left to e alone.

That animator runs from 0 to 900 over 900 ms with a linear interpolator, which makes its value the elapsed time in milliseconds. The default interpolator eases in and out, and with it the phase boundaries would drift away from the times the constants state. The mark is drawn in the first 200 ms, the whole indicator holds at full alpha until 600 ms, and the last 300 ms are the fade. Both the mark's progress and the alpha come from that one number, so they cannot fall out of step with each other.

With concrete values, 150 ms after a success the present code is at roughly half alpha; the new timeline gives alpha 255 with three quarters of the tick drawn. At 300 ms the present indicator is gone, while the new one is opaque with a complete tick. At 750 ms the remaining time is 150, so the alpha is 255 * 150 / 300, which is 127 in integer arithmetic, and at 900 ms it reaches 0.

The mark's size follows the inner circle it replaces, a third of the outer radius with the same integer division. For a rectangle from (100, 100) to (340, 340) the centre is (220, 220) and the size is 40. The tick then runs from (180, 220) down to about (206.7, 246.7) and up to about (260, 193.3), and the cross spans 180 to 260 on both axes. Its corners lie about 57 pixels from the centre, well inside the outer radius of 120.

To reveal the mark gradually I use PathMeasure and copy the leading part of each contour into a second path that is reused between frames, so drawing creates no new path objects. The tick is one contour and the cross is two, so the code has to walk every contour; otherwise the second stroke of the cross never appears. Both strokes of the cross grow together, which is simple and reads well at this speed. A segment copied this way may not show on a hardware accelerated canvas up to Android 4.4, and the documented remedy is a zero-length relative line after it. I append that only when getSegment reports that it copied something, since at progress 0 it would otherwise start a stray contour at the view's origin.

A third animator creates a new hazard, because all three write the same paint alpha. Today an outcome that follows e simply restarts fadeOutAnimator, so the two cannot compete. With a separate animator, a leftover fade would fight the hold and make the indicator flicker. I therefore stop all three before starting any one of them, in a, in e and in the shared outcome path. Cancelling an animator that is not running is harmless, and cancelling a running one before starting it again still restarts it from the beginning.

The interruptions then behave as they should. A new focus during the hold stops the outcome, resets the mark so that the inner circle returns, and starts the pulse. A hide request during the hold fades over 300 ms straight away in the current colour, with the mark still in place. If e arrives while the mark is only partly drawn, I complete the mark first, because half a tick fading away says less than a whole one. That also covers a caller that reports an outcome and hides the indicator immediately afterwards.

Callers see no change in signatures, but they do see two differences in behaviour: outcomes last 900 ms instead of 300, and the failure moves to the rectangle it is given. If some caller passes an empty rectangle on failure, the indicator would now draw nothing, because onDraw checks for that, whereas today the previous rectangle would be reused. That is how success already behaves, so it is probably fine, but it is worth checking at the call site.

The two outcome methods become nearly identical, so they delegate to one private method that takes the rectangle, the colour resource and the mark. This is also what fixes the ignored rectangle, since there is no longer a second copy of the steps from which one can be missing. The class comment and the comment on e both describe the old drawing, so they need to describe the mark, the hold and the third animator.

A test should pin down the timeline at its boundaries: full alpha at 0 and at 600, 127 at 750 and 0 at 900, with mark progress 0.5 at 100 ms and 1 from 200 ms onwards. It should also check that a failure after a focus elsewhere is centred on its own rectangle, that a after an outcome brings the inner circle back, and that e during the hold leaves only the fade running. On a device I would look at both strokes of the cross, and at an outcome arriving during a fade started by e, since that is where competing animators would show.

@@ -1,8 +1,10 @@
 /*
- * Draws a camera focus indicator as two concentric circles centred on the last focus rectangle,
- * with the paint's alpha driven by two animators. a starts an endless pulse in the focusing
- * colour; b and the one-argument c switch to the success or failure colour and play a single
- * fade-out, and e fades out in the current colour. c() and d() both report the indicator size in
+ * Draws a camera focus indicator centred on the last focus rectangle: an outer circle with a
+ * smaller circle, a tick or a cross inside it. The paint's alpha is driven by three animators, of
+ * which one runs at a time. a starts an endless pulse of both circles in the focusing colour; b
+ * and the one-argument c switch to the success or failure colour, draw the tick or the cross, hold
+ * it and then fade out; e fades out at once in the current colour. c() and d() both report the
+ * indicator size in
  * pixels from the 80 dp constant.
  */
 package com.renvozo.beautyplusme.common.widget;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.renvozo.beautyplusme.R;
 
@@ -27,6 +32,14 @@
     private static final int STROKE_WIDTH = 5;
     // 动画时长
     private static final int DURATION = 300;
+    // 聚焦结果动画总时长：画出标记、停留，最后用 DURATION 淡出
+    private static final int RESULT_DURATION = 900;
+    // 画出标记所用时长
+    private static final int MARK_DRAW_DURATION = 200;
+    // 外圈内显示的标记：无（显示内圈）、成功（对勾）、失败（叉）
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SUCCESS = 1;
+    private static final int MARK_FAILED = 2;
     // 画笔
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 淡入淡出动画
@@ -34,6 +47,15 @@
     private ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
     // 聚焦框矩形
     private Rect focusRect = new Rect();
+    // 聚焦结果动画，动画值为已播放的毫秒数
+    private ValueAnimator resultAnimator = ValueAnimator.ofInt(0, RESULT_DURATION);
+    // 当前标记及其绘制进度（0 到 1）
+    private int resultMark = MARK_NONE;
+    private float markProgress = 0f;
+    // 完整的标记，以及其中已画出的部分
+    private Path markPath = new Path();
+    private Path drawnMarkPath = new Path();
+    private PathMeasure markMeasure = new PathMeasure();
 
     public FocusView(Context context) {
         this(context, null);
@@ -79,6 +101,22 @@
             }
 
         });
+        // 设置聚焦结果动画，匀速播放，使动画值等于毫秒数
+        resultAnimator.setInterpolator(new LinearInterpolator());
+        resultAnimator.setDuration(RESULT_DURATION);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int elapsed = (int) animation.getAnimatedValue();
+                // Only the last DURATION ms fade; until then the alpha stays at 255.
+                int remaining = Math.min(RESULT_DURATION - elapsed, DURATION);
+                paint.setAlpha(255 * remaining / DURATION);
+                markProgress = Math.min((float) elapsed / MARK_DRAW_DURATION, 1f);
+                invalidate();
+            }
+
+        });
         // 设置淡出动画
         fadeOutAnimator.setDuration(DURATION);
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,8 +142,9 @@
         this.focusRect.set(focusRect);
         // 设置颜色
         paint.setColor(getResources().getColor(R.color.colorFocusing));
-        // 停止淡出动画
-        fadeOutAnimator.cancel();
+        // 停止所有动画，恢复显示内圈
+        stopAnimators();
+        resultMark = MARK_NONE;
         // 启动淡入淡出动画
         focusingAnimator.start();
     }
@@ -117,14 +156,7 @@
      */
     @Override
     public void b(@NonNull Rect focusRect) {
-        // 当前矩形区
-        this.focusRect.set(focusRect);
-        // 设置颜色
-        paint.setColor(getResources().getColor(R.color.colorFocusSuccess));
-        // 停止继续动画
-        focusingAnimator.cancel();
-        // 启动淡入淡出动画
-        fadeOutAnimator.start();
+        showResult(focusRect, R.color.colorFocusSuccess, MARK_SUCCESS);
     }
 
     /**
@@ -148,13 +180,14 @@
     }
 
     /**
-     * Fades out without changing colour or rectangle, so whatever colour the last call set is the
-     * one that disappears.
+     * Fades out without changing colour, rectangle or mark, so whatever the last call showed is
+     * what disappears. A tick or cross that is still being drawn is completed first.
      */
     @Override
     public void e() {
-        // 停止正在聚焦、淡入淡出动画
-        focusingAnimator.cancel();
+        // 停止所有动画，补全未画完的标记
+        stopAnimators();
+        markProgress = 1f;
         // 启动淡出动画
         fadeOutAnimator.start();
     }
@@ -166,15 +199,67 @@
      */
     @Override
     public void c(@NonNull Rect focusRect) {
-
-        // 设置颜色
-        paint.setColor(getResources().getColor(R.color.colorFocusFailed));
-
-        // 停止继续动画
+        showResult(focusRect, R.color.colorFocusFailed, MARK_FAILED);
+    }
+
+    /**
+     * 显示聚焦结果：画出标记，停留片刻后淡出
+     */
+    private void showResult(Rect focusRect, int colorId, int mark) {
+        stopAnimators();
+        this.focusRect.set(focusRect);
+        paint.setColor(getResources().getColor(colorId));
+        resultMark = mark;
+        markProgress = 0f;
+        buildMark();
+        resultAnimator.start();
+    }
+
+    /**
+     * 停止所有动画，它们共用画笔的透明度，不能同时播放
+     */
+    private void stopAnimators() {
         focusingAnimator.cancel();
-
-        // 启动淡入淡出动画
-        fadeOutAnimator.start();
+        fadeOutAnimator.cancel();
+        resultAnimator.cancel();
+    }
+
+    /**
+     * 按当前矩形区生成对勾或叉
+     */
+    private void buildMark() {
+        // Same size as the inner circle it replaces: a third of the outer radius.
+        float size = focusRect.width() / 2 / 3;
+        float cx = focusRect.centerX();
+        float cy = focusRect.centerY();
+        markPath.rewind();
+        if (resultMark == MARK_SUCCESS) {
+            markPath.moveTo(cx - size, cy);
+            markPath.lineTo(cx - size / 3, cy + size * 2 / 3);
+            markPath.lineTo(cx + size, cy - size * 2 / 3);
+        } else {
+            markPath.moveTo(cx - size, cy - size);
+            markPath.lineTo(cx + size, cy + size);
+            markPath.moveTo(cx + size, cy - size);
+            markPath.lineTo(cx - size, cy + size);
+        }
+    }
+
+    /**
+     * 按绘制进度画出标记，叉的两笔同时画出
+     */
+    private void drawMark(Canvas canvas) {
+        drawnMarkPath.rewind();
+        markMeasure.setPath(markPath, false);
+        do {
+            float length = markMeasure.getLength() * markProgress;
+            if (markMeasure.getSegment(0, length, drawnMarkPath, true)) {
+                // Up to Android 4.4 a hardware accelerated canvas may not show the segment
+                // without a further operation on the path.
+                drawnMarkPath.rLineTo(0, 0);
+            }
+        } while (markMeasure.nextContour());
+        canvas.drawPath(drawnMarkPath, paint);
     }
 
     @Override
@@ -189,7 +274,12 @@
             int cx = focusRect.centerX();
             int cy = focusRect.centerY();
             canvas.drawCircle(cx, cy, radius, paint);
-            canvas.drawCircle(cx, cy, radius / 3, paint);
+            // 有聚焦结果时用标记代替内圈
+            if (resultMark == MARK_NONE) {
+                canvas.drawCircle(cx, cy, radius / 3, paint);
+            } else {
+                drawMark(canvas);
+            }
         }
     }
 
